ArtworkDataObserver can answer for only one artwork list. needRefresh compares against a single stored id, and setting another replaces it, so a screen showing a second list beside its main one misses that list's refreshes or needs another observer. Let an observer follow further lists alongside the main one, with a way to add one, drop one and drop them all. Changing or clearing the main id must leave the others alone, and they must survive parcelling. The needRefresh debug line should also show them. Observers using only the main id must get the same answers as now.

The observer holds one String, mArtworkListId, and needRefresh answers true only when its argument is non-null and equals that field. setArtworkListId is a plain assignment, so the last id set is the only one the observer knows. That suits a screen with one list. It stops working once a screen shows two, because the observer has no place to remember the second.

Take an observer whose main id is "feed-a" on a screen that also shows "related-b". Today needRefresh("feed-a") gives true and needRefresh("related-b") gives false. Calling setArtworkListId("related-b") only swaps the problem round: now "related-b" matches and "feed-a" does not. The alternative left to a caller is a second observer with its own id, which means two objects to register and release for one screen.

I considered turning the field into one collection and letting setArtworkListId reset it to a single element. The way the setter is used speaks against that. BaseArtworkFragment passes it the id from its list controller, or null when there is no controller. If the setter wiped everything, a screen that had added a second list would lose it whenever that code ran, and would have to know when to add it again. So I keep mArtworkListId as the main id with its present meaning and put the further ids in a separate set. The setter's body does not change.

The set needs three operations: add an id, remove an id, and clear them all. They get names with "Extra" in them so that nobody reads the add method as a variant of setArtworkListId. Add returns whether the set changed, and refuses null by returning false. Null has no use there, since needRefresh rejects a null argument before comparing anything. Remove also reports whether it found the id. Clear is for a screen that rebuilds its secondary lists and does not want to keep track of the old ones.

For the collection I choose CopyOnWriteArraySet over a LinkedHashSet. Today a reader of the String field can never fail because someone assigns it at the same moment. With an ordinary hash set, building the debug text would iterate the ids, and a simultaneous add from another thread could throw. Calls probably all happen on the main thread, but I would rather not make that a new condition of using the class. The set will hold a handful of ids and be read far more often than written, which is the case this collection is made for. It also keeps insertion order, so the debug text and the parcel contents are predictable.

needRefresh then becomes one condition: the argument is non-null and either equals the main id or is contained in the set. With "feed-a" as main id and "related-b" added, both arguments give true and "other-c" gives false. After setArtworkListId(null), "feed-a" gives false while "related-b" still gives true. When nothing has been added, contains is false for everything and the condition reduces to the present one, so existing users get the same answers. The method currently works out the comparison twice, once for the log and once for the return. I return the logged value instead, so that the log and the answer cannot disagree now that the state behind them has two parts.

The debug line has to change slightly. It prints the refresh id, the main id and the result, so a match on an added list would read as two different ids followed by true. I put the extra ids between the main id and the result. For an observer without any, that part prints as empty brackets. This is the one difference existing users can see in the log, and the task asks for it.

Parcelling needs care because reading depends purely on position. writeToParcel writes the base fields and then the main id, and the parcel constructor reads them in that order. I leave those where they are and write the extra ids as a string list directly after the main id, then read them with createStringArrayList at the matching point. The writer always passes a real list, empty if need be, so the reader does not get null from it. The set's initializer runs after the super call and before the rest of the constructor body, so it is ready when the ids are added. ArtworkDataObserverCreator builds its instance from the parcel, probably through this constructor, and would then restore the ids without any change of its own.

Overlap between the main id and the set deserves a decision. If someone adds an id that is already the main one, I store it anyway. Dropping it as a duplicate would lose it as soon as the main id moved on. The reverse also follows: removing that id from the set leaves needRefresh true for it while it is still the main id. The comment on the remove method says so.

Several comments become false with this. The header speaks of one list id and describes where it sits in the parcel, the constructor comment mentions only the list id, and the one on needRefresh says that any argument returns false while the stored id is null. That last statement now holds only for the main id, so I reword all of them.

Tests should pin down the "feed-a" and "related-b" case, including the main id being replaced and set to null while "related-b" keeps matching. They should check that a null add returns false, that a second add of the same id returns false, and that remove and clear leave the main id in force. A parcel round trip should cover no extra ids, two extra ids, and a null main id with one extra. Finally, a case with only the main id should confirm the present results for an equal, a different and a null argument.

@@ -1,9 +1,9 @@
 /*
  * Artwork observer base whose event callbacks all default to a debug log, so subclasses override
- * only the events they need. Beyond DataObserver's id filter it carries one artwork list id, set
- * by setArtworkListId or read from a parcel, which needRefresh compares against. writeToParcel
- * appends the list id after the base fields, and the parcel constructor reads it back in the same
- * position.
+ * only the events they need. Beyond DataObserver's id filter it carries a main artwork list id, set
+ * by setArtworkListId, and any number of extra list ids for screens that show more than one list.
+ * needRefresh compares against all of them. writeToParcel appends the main list id and then the
+ * extra ones after the base fields, and the parcel constructor reads them back in the same order.
  */
 package com.talriren.pen.internal.observer;
 
@@ -14,6 +14,10 @@
 
 import com.talriren.pen.common.tools.PLog;
 import com.talriren.pen.model.ArtworkItem;
+
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ArtworkDataObserver extends DataObserver<ArtworkItem> {
     private static final String TAG = ArtworkDataObserver.class.getName();
@@ -32,12 +36,13 @@
     }
 
     /**
-     * Reads the list id after the base constructor has consumed the notify flag and id list,
-     * matching the order writeToParcel uses.
+     * Reads the main list id and then the extra list ids after the base constructor has consumed
+     * the notify flag and id list, matching the order writeToParcel uses.
      */
     public ArtworkDataObserver(Parcel in) {
         super(in);
         this.mArtworkListId = in.readString();
+        this.mExtraArtworkListIds.addAll(in.createStringArrayList());
     }
 
     @Override
@@ -80,27 +85,57 @@
     }
 
     private String mArtworkListId;
+    // Lists followed beside the main one. Copy-on-write, so needRefresh can read during a change.
+    private final Set<String> mExtraArtworkListIds = new CopyOnWriteArraySet<String>();
 
+    /**
+     * Replaces the main list id only; the extra list ids stay as they are.
+     */
     public void setArtworkListId(String id) {
         this.mArtworkListId = id;
     }
 
     /**
-     * Exact string match only. A null argument returns false even when no list id is set, and any
-     * argument returns false while the stored id is null.
+     * Makes needRefresh answer for one more list beside the main one. Returns false, and changes
+     * nothing, for a null id or an id that was already added.
+     */
+    public boolean addExtraArtworkListId(String id) {
+        return id != null && this.mExtraArtworkListIds.add(id);
+    }
+
+    /**
+     * Drops one added list and returns whether it was there. The main list id is not touched, so
+     * an id that is also the main one still matches.
+     */
+    public boolean removeExtraArtworkListId(String id) {
+        return this.mExtraArtworkListIds.remove(id);
+    }
+
+    /**
+     * Drops every added list and keeps the main one.
+     */
+    public void clearExtraArtworkListIds() {
+        this.mExtraArtworkListIds.clear();
+    }
+
+    /**
+     * Exact string match only, against the main list id and each extra one. A null argument
+     * returns false even when no list id is set, and a null main id matches nothing.
      */
     public boolean needRefresh(String artworkListId) {
-        boolean equals = artworkListId != null && artworkListId.equals(this.mArtworkListId);
-        PenLog.logDebug(TAG, PLog.LogCategory.OBSERVER, android.support.v4.media.a_2.s("needRefresh > RefreshId : ", artworkListId, ", ArtworkListId : ").append(this.mArtworkListId).append(" >> Equals : ").append(equals).toString());
+        boolean matches = artworkListId != null
+                && (artworkListId.equals(this.mArtworkListId) || this.mExtraArtworkListIds.contains(artworkListId));
+        PenLog.logDebug(TAG, PLog.LogCategory.OBSERVER, android.support.v4.media.a_2.s("needRefresh > RefreshId : ", artworkListId, ", ArtworkListId : ").append(this.mArtworkListId).append(", ExtraListIds : ").append(this.mExtraArtworkListIds).append(" >> Equals : ").append(matches).toString());
 
-        return artworkListId != null && artworkListId.equals(this.mArtworkListId);
+        return matches;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields are written first so that the parcel constructor can read them before the
-        // list id.
+        // main list id, which in turn comes before the extra list ids.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mArtworkListId);
+        dest.writeStringList(new ArrayList<String>(this.mExtraArtworkListIds));
     }
 }
